The chat page's title bar should say who the conversation is with, but two kinds of chat show the app's own name instead. A one-to-one chat whose contact has no show name, and for whom no profile name turns up, gets that default title. So does every tribe (group) chat, whatever the tribe is called. Several such chats look identical once opened. A nameless contact should appear by user id, and a tribe by its name, or by its id if it has no name. Titles that already work, including the one for a missing conversation, should stay as they are.

The comment on getCustomTitleView says the bar shows the name of the other party in the conversation. The text comes from getUserIdFromConversation, which starts with a default title, the app's own name, and replaces it only when it finds something better. What matters is which conversations reach the final return with that default still in place, because those are the ones where the bar breaks its promise.

The first group is P2P conversations. The show name and the two profile lookups are tried in turn, and after the second lookup fails the code falls out of the branch to return title. Nothing there uses the contact any further, although it has just been in hand and has a user id. The user sees the app's name where the other person's should be, and two unnamed contacts cannot be told apart.

The second group is larger. The whole lookup sits behind a check for YWConversationType.P2P with no other branch beside it, and the comment above that check says plainly that everything else keeps the default title. A tribe conversation therefore never shows its tribe, even when the tribe has a perfectly good name. Unlike the first case, this does not depend on missing data: it happens for every tribe chat.

For the P2P case I add one last step after the second lookup: if the contact's user id is not empty, return it. The position matters. A real name always reads better than an id, so both lookups must have had their chance first. An id is not pretty, but it is the one remaining thing that identifies the person, and the method's own name suggests that an id is an acceptable answer. If the id is empty too, the default title still applies.

For tribes I add a branch beside the P2P one, taken when the conversation body is a YWTribeConversationBody. I could compare the conversation type instead, as the P2P branch does, but the next thing I need is a cast of the body, and instanceof checks exactly what that cast requires. A null body or a body of another kind simply does not match and keeps the default, so other conversation types are unaffected.

The tribe's title comes from a small private helper, getTribeTitle. It returns the tribe name when there is one, otherwise the tribe id as a string, and null when the body carries no tribe. The null lets the calling branch leave the default title alone without repeating the literal. Falling back to the id mirrors what P2P now does, so an unnamed group can also be told from another one.

Take a P2P contact with user id "u1001", an empty show name and no usable profile name under either app key. Under the present lines the method runs through the lookups and returns the default title; with the new step it returns "u1001". Take a tribe with id 42 named "三班": today the P2P check fails and the default title comes back, whereas the new branch returns "三班". If that tribe's name is empty, the result is "42".

I considered handling this in getCustomTitleView instead, by spotting the default title and substituting something there. That would mean comparing against a display string and digging the contact out of the conversation a second time. The method that chooses the title already has everything it needs, so the choice stays there. I also leave its name alone: it is public and may be called elsewhere, even though it now returns a tribe's name as well.

The second lookup has a side effect, since it posts an AddFrendEvent when it finds a name. The user id step comes after that block and posts nothing, which is right: finding no profile is no reason to announce one. The program binds this class through AdviceBinder by its class alone, so that registration is unaffected. Any other code that calls the title method directly would now receive an id or tribe name where it used to get the default; I think that is unlikely to hurt, but it is worth a quick search.

Several comments become wrong and have to follow the behaviour. The header describes a lookup that stops at the profiles, the Chinese comment speaks only of the other party's name, the method's description says every other case returns the default, and the note above the P2P check says all other conversations keep it. I bring each into line. One thing to check on a device is whether the title view copes with a long tribe name or id, since that depends on the layout.

Tests should pin down the order as well as the new results. A contact with a show name still gets that name, a contact with none and no profile name gets the user id, and one whose user id is also empty gets the default. For tribes, the cases are a named one, an unnamed one and a body whose tribe is null. A null conversation must still give "会话". The P2P cases probably need IMManager to be stubbed because the lookups go through it, while the tribe cases can run on mocked conversation objects alone.

@@ -1,9 +1,10 @@
 /*
  * Customises the IM SDK chat page with its own title bar. getCustomTitleView inflates the toolbar
  * layout and sets the title from getUserIdFromConversation. It also wires the back button to
- * finish the host activity. The title lookup works through the contact's show name and then up to
- * two contact-profile lookups via IMManager.getIMKit(). The second lookup also posts an
- * AddFrendEvent on the default EventBus.
+ * finish the host activity. For a P2P chat the title lookup works through the contact's show name,
+ * then up to two contact-profile lookups via IMManager.getIMKit(), and ends at the contact's user
+ * id. The second lookup also posts an AddFrendEvent on the default EventBus when it finds a name.
+ * For a tribe chat the title is the tribe's name, or the tribe's id when it has no name.
  */
 package com.drabevik.tongxue.ui.base;
 
@@ -21,6 +22,8 @@
 import com.alibaba.mobileim.conversation.YWConversation;
 import com.alibaba.mobileim.conversation.YWConversationType;
 import com.alibaba.mobileim.conversation.YWP2PConversationBody;
+import com.alibaba.mobileim.conversation.YWTribeConversationBody;
+import com.alibaba.mobileim.gingko.model.tribe.YWTribe;
 import com.drabevik.tongxue.R;
 import com.drabevik.tongxue.ui.message.AddFrendEvent;
 
@@ -32,7 +35,9 @@
     }
 
     /* *
-     * 自定义聊天页标题栏，显示会话对方的名称，点击返回键关闭页面
+     * 自定义聊天页标题栏，点击返回键关闭页面
+     * 单聊显示对方的名称，没有名称时显示对方的用户id
+     * 群聊显示群名称，没有名称时显示群id
      */
     @Override
     public View getCustomTitleView(final Fragment fragment,Context context,LayoutInflater inflater,YWConversation conversation){
@@ -56,7 +61,10 @@
     }
     /**
      * Null conversation gives "会话". A P2P contact's non-empty show name is returned; with an empty
-     * show name a looked-up name is used; every other case returns "童学app".
+     * show name a looked-up name is used, and without one of those the contact's user id.
+     * A tribe conversation gives the tribe's name, or the tribe's id when the name is empty.
+     * The default title is returned only when none of these is available, or for any other type
+     * of conversation.
      */
     public String getUserIdFromConversation(YWConversation conversation){
         String title = "童学app";
@@ -64,7 +72,8 @@
             title = "会话";
         }
         else{
-            // Conversations other than P2P skip the lookups and keep the default title.
+            // Only P2P conversations go through the lookups. Tribe conversations take their title
+            // from the tribe, and any other type keeps the default title.
             if (conversation.getConversationType() == YWConversationType.P2P) {
                 YWP2PConversationBody conversationBody = (YWP2PConversationBody) conversation.getConversationBody();
                 IYWContact contact = conversationBody.getContact();
@@ -90,10 +99,37 @@
                         Log.e("gtt:",profile.getShowName());
                         return profile.getShowName();
                     }
+                    // No name was found anywhere, so the user id is the only thing left that tells
+                    // this contact from another one.
+                    if(!TextUtils.isEmpty(contact.getUserId())){
+                        return contact.getUserId();
+                    }
+                }
+            }
+            else if(conversation.getConversationBody() instanceof YWTribeConversationBody){
+                String tribeTitle = getTribeTitle((YWTribeConversationBody) conversation.getConversationBody());
+                // Without a tribe there is nothing to show, so the default title stays.
+                if(tribeTitle != null){
+                    title = tribeTitle;
                 }
             }
         }
 
         return title;
     }
+
+    /**
+     * The tribe's name, or its id when the name is empty. Null when the conversation body carries
+     * no tribe.
+     */
+    private String getTribeTitle(YWTribeConversationBody conversationBody){
+        YWTribe tribe = conversationBody.getTribe();
+        if(tribe == null){
+            return null;
+        }
+        if(!TextUtils.isEmpty(tribe.getTribeName())){
+            return tribe.getTribeName();
+        }
+        return String.valueOf(tribe.getTribeId());
+    }
 }
